RadialGradientShape spells out the same arithmetic several times. The half-width and half-height appear in the gradient centre, in the radius and again in the thickness limit in setProperty, written once with `2` and once with `2.0f`. Half the stroke width is written out four times to build the inset oval. The shader construction, with its fallback, sits in the middle of the geometry code. The property name "thickness" is typed twice. Please simplify the class so each rule is stated once, while the geometry, the thickness limit and the shader fallback behave exactly as they do today.

The class does three jobs. It computes an oval's bounds inset by half the stroke. It builds a radial gradient shader centred on the full bounds. It limits the thickness a caller may set. Each job works, but it is written as repeated inline arithmetic, so the rules that tie the jobs together are hard to see.

In `buildShape`, the inset rectangle is built from four copies of `this.strokeWidth / 2`, one per edge, each added or subtracted by hand. `RectF` already has a copy constructor and an `inset(dx, dy)` method. `inset` adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom, which is exactly what the four expressions do now. If I compute the half stroke once, copy the bounds and inset the copy, the code reads as what the class comment describes: the stroke is pulled inward by half its width. The resulting rectangle stays the same.

The halves of the size show up three times. `centerX` uses `this.width / 2`. `centerY` uses `this.height / 2`. The radius is `Math.max(this.width / 2, this.height / 2)`. In `setProperty`, the maximum thickness is `Math.min(this.width / 2.0f, this.height / 2.0f)`. Since `width` and `height` are floats (they take `bounds.width()` and `float radius` accepts their halves), dividing by `2` and by `2.0f` gives the same value. The different spelling only hides that the radius and the thickness cap come from the same two numbers. I want two small private helpers, `halfWidth()` and `halfHeight()`, and a `maxThickness()` built on them. That way the relationship is visible: the radius is the larger half and the thickness cap is the smaller half.

I considered switching the centre to `bounds.centerX()` and `bounds.centerY()`. Those compute `(left + right) * 0.5f`, which can differ from `left + width / 2` in the last bit of a float. The task is to keep behaviour identical, so I keep `bounds.left + halfWidth()` and `bounds.top + halfHeight()`. The only change is that the halves come from the helpers.

The shader block covers the colour array, the positions array, the `RadialGradient` constructor and the `IllegalArgumentException` fallback that logs and clears the shader. It is self-contained and only needs the centre and the radius. I move it into a private `applyShader(centerX, centerY, radius)`. The comment about needing at least two colours with matching positions moves with it, because it describes that block and nothing else. `buildShape` then reads as: record the size, inset the bounds, apply the shader, return the `OvalDrawable`. Inside the helper, the log tag, the message, the `null` fallback and the use of `paint.tileMode` stay unchanged. The shader is still set before the drawable is created, so the order of effects on `paint` is preserved.

The string "thickness" is compared in both `getProperty` and `setProperty`. A private static constant makes sure the two cannot drift apart. It is private, so callers that pass the literal string keep working. The name callers use stays "thickness".

There is an ordering point to keep. `maxThickness()` reads `this.width` and `this.height`, which `buildShape` overwrites with the last built size. Before any build, they hold whatever `StyledShape` set from the constructor arguments, probably the `width` and `height` passed in. The helpers read the fields at call time just as the inline expressions did, so this dependency is unchanged. The comment saying the last built size is kept for `setProperty` stays true. I move the worked example (30 for a 100 by 60 shape) onto `maxThickness()`. The sentence in `setProperty` keeps only the part that is still about that method: larger values are ignored, and `notifyChanged` runs regardless.

Take bounds of left 0, top 0, right 100, bottom 60 with a stroke of 10. Today the inset rectangle is (5, 5, 95, 55). The centre is (50, 30), because 0 + 100 / 2 and 0 + 60 / 2. The radius is max(50, 30) = 50. With the new lines, the half stroke is 5, the copy of the bounds is inset by (5, 5) to give (5, 5, 95, 55), and the centre and radius come out as (50, 30) and 50 from the helpers. If the paint holds fewer than two colours, the constructor throws in both versions and the shader is cleared.

After that build, `setProperty("thickness", 40)` today computes min(50.0, 30.0) = 30. Since 40 is not ≤ 30, the stroke stays at 10 and `notifyChanged` still fires. With the new code, `maxThickness()` returns min(50, 30) = 30 and the result is identical. A value of 30 is accepted in both versions because the comparison stays `<=`. An unrelated property name skips the branch and notifies in both.

The existing cached-layer test builds a 40 by 40 filled shape with thickness 0 and two colours. It exercises the zero-inset path and the successful shader path, so it should keep passing untouched. To lock the refactor down, a test should build at a 100 by 60 rectangle with a thickness of 10, check that the `OvalDrawable` gets (5, 5, 95, 55), and check that setting thickness 40 leaves `getProperty("thickness")` at 10 while 30 is accepted. The `OvalDrawable` constructor and the `GradientPaint` conversion helpers are used exactly as before, so nothing outside this class needs to change.

@@ -14,6 +14,8 @@
 import c.e.b.s.c0.drawing.OvalDrawable;
 
 public class RadialGradientShape extends StyledShape {
+
+    private static final String THICKNESS = "thickness";
 
     public RadialGradientShape(
             Layers parent,
@@ -32,7 +34,7 @@
     @Override
     public float getProperty(String propertyName) {
 
-        return "thickness".equals(propertyName) ? this.strokeWidth : 0;
+        return THICKNESS.equals(propertyName) ? this.strokeWidth : 0;
     }
 
     @Override
@@ -40,18 +42,23 @@
         // The last built size is kept so that setProperty can limit the thickness.
         this.width = bounds.width();
         this.height = bounds.height();
-        RectF insetBounds = new RectF(
-                bounds.left + this.strokeWidth / 2,
-                bounds.top + this.strokeWidth / 2,
-                bounds.right - this.strokeWidth / 2,
-                bounds.bottom - this.strokeWidth / 2);
+        // The stroke is pulled in by half its width on every side so it stays inside the bounds.
+        float inset = this.strokeWidth / 2;
+        RectF insetBounds = new RectF(bounds);
+        insetBounds.inset(inset, inset);
 
         // The gradient is centred on the full bounds, not the stroke-inset ones.
-        float centerX = bounds.left + this.width / 2;
-        float centerY = bounds.top + this.height / 2;
         // The radius reaches the farther edge: bounds 100 by 60 give centre (50,30) and radius 50,
         // so the last stop lands on the ends of the longer axis.
-        float radius = (Math.max(this.width  / 2, this.height / 2));
+        applyShader(
+                bounds.left + halfWidth(),
+                bounds.top + halfHeight(),
+                Math.max(halfWidth(), halfHeight()));
+
+        return new OvalDrawable(this.paint, insetBounds);
+    }
+
+    private void applyShader(float centerX, float centerY, float radius) {
         // The paint must already hold at least two colours with matching positions; otherwise
         // RadialGradient throws, and the shape falls back to no shader.
         int[] toArray = paint.colors.stream().mapToInt(GradientPaint::toColorInt).toArray();
@@ -68,22 +75,30 @@
             Log.e("Watch:DrawPaint", e.getMessage());
             paint.setShader(null);
         }
-
-        return new OvalDrawable(this.paint, insetBounds);
     }
 
     @Override
     public void setProperty(String propertyName, float value) {
 
-        if ("thickness".equals(propertyName)) {
-            // The thickness may be at most half the smaller side, which is 30 for a 100 by 60
-            // shape; larger values are ignored, but notifyChanged still runs.
-            float max = Math.min(this.width / 2.0f, this.height / 2.0f);
-
-            if (value <= max)
+        if (THICKNESS.equals(propertyName)) {
+            // Values above maxThickness are ignored, but notifyChanged still runs.
+            if (value <= maxThickness())
                 this.strokeWidth = value;
         }
 
         this.notifyChanged();
     }
+
+    // The thickness may be at most half the smaller side, which is 30 for a 100 by 60 shape.
+    private float maxThickness() {
+        return Math.min(halfWidth(), halfHeight());
+    }
+
+    private float halfWidth() {
+        return this.width / 2;
+    }
+
+    private float halfHeight() {
+        return this.height / 2;
+    }
 }
